A check scanning result rebuilt from its own JSON has a null cropped image in two different situations: the scan had none, or images were not serialized. Callers cannot tell these apart. Writing the rebuilt result again with images enabled makes it worse, because the JSON then states an explicit null for an image that may well have existed. A result should be able to say whether its cropped image is present, absent or merely missing from the JSON. That answer should survive cloning, parcelling and re-serialization, which should leave the entry out when it is unknown.

The JSON form already carries more information than the object keeps. When images are serialized, toJson writes the cropped image entry, either as the image or as JSONObject.NULL. When they are not, it leaves the key out, and the comment there says this is deliberate. So there are three shapes on the wire: an image, an explicit null, and no entry at all. The last one makes no statement about the scan.

The map constructor folds two of those shapes together. Its condition asks that the key exists and that its value is not JSONObject.NULL, and everything else becomes a plain null. That is fine for building the object, since there is no image to hold in either case. But the reason for the null is known at exactly this point and nowhere later, and the constructor lets it go.

Re-serialization then turns the loss into a false statement. Take a map with a status, JSONObject.NULL for the check and for the detection result, and no cropped image key. Today the result has croppedImage equal to null, and calling toJson with serializeImages true puts JSONObject.NULL under the cropped image key. The input said nothing about an image, while the output says there is none. A reader of the second document has no way to notice.

With the new behaviour the same map gives a result whose croppedImageState is NOT_SERIALIZED, and toJson with serializeImages true leaves the key out again. If the map instead holds JSONObject.NULL under that key, the state is ABSENT and the written JSON still contains JSONObject.NULL, just as it does today. The two inputs finally lead to two different results, and each is written back in the shape it had when it was read.

I want three states instead of a boolean. A caller deciding what to show needs to know whether there is an image, whether there is none, or whether the question is open, and a boolean next to a nullable image invites combinations that mean nothing. Internally one private flag is enough, because the image itself settles the first case. The getter checks the image first and consults the flag only when the image is null.

The obvious home for the flag would be a fifth constructor parameter, which would bring equality and copying along for free. I decide against it. Results also come from an external function in JniFennoNex, so native code probably calls the constructor with its present four parameters, and a different signature could break that without any complaint from the Kotlin side. A property in the class body avoids the risk, and _closed already sets that precedent.

The price of a body property is that the generated members ignore it. Two results that differ only in this flag still compare equal, which seems right to me, because their contents are the same. With copy it is less comfortable: copying a rebuilt result without supplying an image yields ABSENT, even though the original reports NOT_SERIALIZED. I cannot redefine copy on a data class, so the documentation of the property says this outright. Supplying an image through copy works as expected and reports PRESENT.

The clone method is ours, though, so it can do better. It calls the constructor with cloned parts, which would leave the flag at its default of false, so a clone of a rebuilt result would claim that there is no image. Setting the flag on the fresh object straight after construction closes that gap. The handling of the image reference and the other arguments is untouched.

The flag has to be set in the body of the map constructor, after the delegation to the primary one. Property initializers run as part of that delegation, so the default of false is in place first and the assignment wins. The JSONObject constructor delegates to the map constructor and gets the behaviour without code of its own. It does depend on toMap leaving absent keys absent, which it probably does, given that the map constructor already tests for them.

Parcels need the same care, because a result passed between Android components would otherwise lose the distinction on the way. I write the flag as an int after the cropped image and read it back in an apply block once the constructor arguments have been evaluated, so the reading order matches the writing order. Putting it last keeps the existing fields where they are. Parcels are not meant as a storage format, so one more trailing value does not threaten saved data in the way a change to the JSON would.

One alternative is to have toJson write a marker whenever it skips an image, so that a reader would know for certain that one existed. That would be more precise, but it puts a new key into a format that stored documents and other readers may rest on. I prefer to interpret the format as it stands. The consequence is that NOT_SERIALIZED cannot promise that an image existed: a scan without one, written with images disabled, reads back the same way. The description of that value therefore says that it is not known whether the scan produced an image.

For results that do not come from JSON, nothing visible moves. The shadow recognizers build one from a null check and a null detection result only; the flag stays false, the state is ABSENT, and toJson with images enabled writes JSONObject.NULL as before. A result with an image is PRESENT and is written through the same call. The only different output is for a rebuilt result whose source had no entry, and anyone reading that key from such JSON has to accept that it can be missing.

Closing does not interact with any of this. The state looks at whether the reference is null, not at whether the image behind it is still usable, so a closed result with an image keeps reporting PRESENT. I think that is the useful meaning, since the question is what the scan and its JSON contained. The name and the descriptions speak of holding an image and make no promise about its lifetime.

A test should build results from the two maps above and assert the states NOT_SERIALIZED and ABSENT, then call toJson with images enabled and check that the key is missing for the first and JSONObject.NULL for the second. It should repeat the state assertion after clone and after a write and read through a Parcel, for both flag values, since those are the places where a body property is easily forgotten. One more case should pin the documented ABSENT after copy, so that nobody takes it for an accident.

@@ -2,7 +2,9 @@
  * Holds the outcome of one check scan: a status, the parsed check document, the detection result
  * and an optional cropped image. The map constructor reads the same keys that toJson writes, so a
  * result can be rebuilt from its own JSON; the cropped image comes back as null when images were
- * not serialized. writeToParcel and CREATOR must keep the same field order. close releases the
+ * not serialized, and croppedImageState tells that case apart from a result without a cropped
+ * image. That state survives clone, another toJson and a trip through a Parcel. writeToParcel and
+ * CREATOR must keep the same field order, with the flag behind the state last. close releases the
  * check document and the cropped image at most once.
  */
 package io.gallero.sdk.check
@@ -25,7 +27,8 @@
     val check: GenericDocument?,
 /* A [DocumentDetectionResult] containing coordinated of the detection on a Check */
     val documentDetectionResult: DocumentDetectionResult?,
-/* cropped image of the detection of a Check */
+/* cropped image of the detection of a Check; null when there is none and also when the result was
+   rebuilt from JSON without images, see [croppedImageState] */
     val croppedImage: ImageRef? = null
 ) : AutoCloseable, Parcelable {
     /**
@@ -37,14 +40,68 @@
         check = check?.clone(),
         documentDetectionResult = documentDetectionResult?.clone(),
         croppedImage = croppedImage?.let { ImageRef(it.uniqueId, true) }
-    )
+    ).also { cloned ->
+        // The flag is not a constructor parameter, so it has to be carried over separately.
+        cloned.croppedImageOmitted = croppedImageOmitted
+    }
 
     /**
      * Declared in the body, so it is not part of equals, hashCode or copy.
      */
     private var _closed = false
 
+    /**
+     * True when this result was rebuilt from JSON that had no entry for the cropped image.
+     * Declared in the body to leave the constructor signature alone, so like _closed it is not
+     * part of equals, hashCode or copy.
+     */
+    private var croppedImageOmitted = false
+
+    /**
+     * Tells whether [croppedImage] is there and, when it is null, whether there is none or the JSON
+     * this result was rebuilt from just did not mention it. A result made with copy does not take
+     * the latter over: without an image it reports [CroppedImageState.ABSENT].
+     */
+    val croppedImageState: CroppedImageState
+        get() = when {
+            croppedImage != null -> CroppedImageState.PRESENT
+            croppedImageOmitted -> CroppedImageState.NOT_SERIALIZED
+            else -> CroppedImageState.ABSENT
+        }
+
+    /**
+     * Possible values of [croppedImageState].
+     */
+    @Keep
+    enum class CroppedImageState {
+        /**
+         * The result holds a cropped image.
+         */
+        PRESENT,
+
+        /**
+         * The result has no cropped image, and nothing suggests that one was left out.
+         */
+        ABSENT,
+
+        /**
+         * The JSON had no entry for the cropped image, which toJson leaves out when images are not
+         * serialized. Whether the scan produced one is not known.
+         */
+        NOT_SERIALIZED
+    }
+
+    /**
+     * Rebuilds a result from the output of [toJson]; see the map constructor for what happens when
+     * the JSON does not mention the cropped image.
+     */
     constructor(json: JSONObject): this(json.toMap())
+
+    /**
+     * Rebuilds a result from a map with the keys that [toJson] writes. Without an entry for the
+     * cropped image the state is [CroppedImageState.NOT_SERIALIZED]; an entry that holds
+     * JSONObject.NULL gives [CroppedImageState.ABSENT].
+     */
     constructor(source: Map<String, Any?>) : this(
         with(source) {
             // A missing status key falls back to ERROR_NOTHING_FOUND, the same value the primary
@@ -66,14 +123,19 @@
             null
         },
         with(source) {
-            // This key may be absent, because toJson leaves it out when serializeImages is false.
+            // This key may be absent, because toJson leaves it out when serializeImages is false or
+            // when the written result was itself rebuilt without it.
             if (containsKey(JSON_FIELD_CROPPED_IMAGE) && get(JSON_FIELD_CROPPED_IMAGE) != JSONObject.NULL) {
                 ImageRef.CREATOR.fromJson(get(JSON_FIELD_CROPPED_IMAGE) as Map<String, Any?>)
             } else {
                 null
             }
         }
-    )
+    ) {
+        // Only a missing key leaves the question open; JSONObject.NULL is a definite answer.
+        croppedImageOmitted = !source.containsKey(JSON_FIELD_CROPPED_IMAGE)
+    }
+
     override fun close() {
         // A second call returns here, so each owned resource is closed only once.
         if (_closed) {
@@ -90,8 +152,9 @@
         it.put(JSON_FIELD_DOCUMENT_DETECTION_RESULT, documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
 
         // When images are not serialized the key is left out entirely instead of being set to
-        // JSONObject.NULL.
-        if (config.serializeImages) {
+        // JSONObject.NULL. The same goes for a result that was itself read from JSON without the
+        // key: writing JSONObject.NULL would claim that there never was a cropped image.
+        if (config.serializeImages && croppedImageState != CroppedImageState.NOT_SERIALIZED) {
             it.put(JSON_FIELD_CROPPED_IMAGE, croppedImage?.toJson(
                 config.imageSerializationMode
             ) ?: JSONObject.NULL)
@@ -114,7 +177,10 @@
                     check = parcel.readParcelable(CheckScanningResult::class.java.classLoader),
                     documentDetectionResult = parcel.readParcelable(CheckScanningResult::class.java.classLoader),
                     croppedImage = parcel.readParcelable(CheckScanningResult::class.java.classLoader)
-                )
+                ).apply {
+                    // Read after the constructor arguments, because it is written last.
+                    croppedImageOmitted = parcel.readInt() != 0
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<CheckScanningResult>(size)
             }
@@ -131,5 +197,7 @@
         dest.writeParcelable(check, flags)
         dest.writeParcelable(documentDetectionResult, flags)
         dest.writeParcelable(croppedImage, flags)
+        // Keeps croppedImageState intact on the other side; 1 stands for an omitted image.
+        dest.writeInt(if (croppedImageOmitted) 1 else 0)
     }
 }
